When a seeking orb reaches the end of its life it just vanishes. Nothing marks its death, and its last moment does nothing to the enemies around it. Players see a charged orb wink out with no pay-off.

The orb should end with a final discharge instead. On its last server tick it should zap every valid enemy in its usual 2.5-block range, using the same ally and goblin rules as its other zaps. It should then burst visibly, even if nothing was in range, and disappear. Its lifetime should still be 300 ticks.

Right now the orb is removed at the top of the server tick once the tick count exceeds 300. That check runs right after the parent tick and simply calls the removal method and returns. The orb gets no sound, no particles and no damage, so expiry is indistinguishable from the orb being unloaded. Every other way the orb ends has an effect. A direct entity hit plays a sound, throws a large spark burst and deals damage. Expiry should feel like the same spell running out of charge rather than a despawn.

The zapping machinery already does most of what a discharge needs. The pulse block inside the server branch queries a box grown by 2.5 and applies the same filters as retargeting and the hit handler: thrower, dead, ally, goblin. It trims the box to a sphere with the 6.25 squared-distance check, damages, and plays per-mob and orb-centre effects when something was shocked. So the final discharge should force that block to run on the last tick, and not copy its filter chain a fourth time. A copy would drift from the other three the first time someone touches the ally rules.

The timing needs care. Under the current lines the orb zaps on tick 300, because 300 is a multiple of 25. It then survives into tick 301, where the parent tick still moves it and can report a collision. Only after that does the `> 300` check remove it. If I kept that check and just added a discharge on tick 301, enemies would be zapped on 300 and again one tick later. The second hit of equal damage would probably be swallowed by their hurt immunity, so the discharge would be mostly cosmetic. Instead I make the last tick of life the tick where the count reaches a named `LIFETIME` of 300, using `>=`. On that tick the regular pulse and the final discharge are one and the same. The orb still counts to 300, but it disappears at the end of tick 300 instead of after one more movement step on tick 301. That one-tick difference is the only timing change.

Concretely, the top-of-tick return becomes a boolean, `expiring`, computed only on the server. The pulse condition becomes `% 25 == 0 || expiring`. With a lifetime of 300 the second half is redundant today. It keeps the discharge correct if the lifetime is ever changed to a value that is not a multiple of 25. After the server branch closes, an `expiring` block plays the existing shock sound at a lower pitch. It also throws a wide fireworks-spark and crit-magic burst through the same `WorldServer` particle call the file already uses, then removes the orb and returns. Since `expiring` is false on the client, that return never cuts off the client trail and rings.

To take an example, consider a zombie 2 blocks from the orb on tick 300. Today it takes the regular pulse damage. On tick 301 the orb moves once more, then vanishes silently. Under the new lines the zombie takes the same pulse damage on tick 300, the burst plays, and the orb is gone. Now take tick 300 with no valid enemy in range. Today nothing happens that tick and the orb despawns silently a tick later. Under the new lines the shocked effects are skipped because `shocked` stays false, but the discharge sound and burst still play before removal.

There are a few edge cases. An orb that collides with an entity on tick 300 is removed by the hit handler inside the parent tick. It then still runs the rest of that tick, as it would on any pulse tick today, so it may discharge as well. I leave that alone because the existing pulses behave the same way. Homing still runs on the final tick, which is harmless because the orb is removed before it moves again. The 300-tick limit is mentioned in the bounce comment and the expiry comment, so both get mended to describe the lifetime and the final discharge.

A test alongside the existing shaman test, which builds an orb from a shaman and a prey, should tick the orb to 300. It should assert that the orb is dead after that tick and not before. It should also assert that a non-allied entity placed within 2.5 blocks has taken the configured seeking-orb damage on that tick, while an allied goblin at the same distance has not.

@@ -45,6 +45,12 @@
 	private static final DataParameter<Integer> THROWER_ID =
 			EntityDataManager.func_187226_a(EntitySeekingOrb.class, DataSerializers.field_187192_b);
 
+	/**
+	 * Number of ticks the orb lives on the server. The tick on which the count reaches this value
+	 * is its last: it still steers and zaps, then ends with a final discharge.
+	 */
+	private static final int LIFETIME = 300;
+
 	/** The current homing target. */
 	private EntityLivingBase target;
 
@@ -88,11 +94,8 @@
 		// removal there happens before the steering and zapping below.
 		super.func_70071_h_();
 
-		// Expire after 300 ticks
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 300) {
-			this.func_70106_y();
-			return;
-		}
+		// Expire after LIFETIME ticks; the orb is removed by the final discharge further down
+		boolean expiring = !this.field_70170_p.field_72995_K && this.field_70173_aa >= LIFETIME;
 
 		// Homing logic (server only) — steer toward target
 		if (!this.field_70170_p.field_72995_K) {
@@ -154,10 +157,10 @@
 			}
 
 		// Zap every 25 ticks — damage all valid enemies within 2.5 blocks
-		if (this.field_70173_aa % 25 == 0) {
+		if (this.field_70173_aa % 25 == 0 || expiring) {
 			// This block sits inside the server-only branch, so zaps, damage, sounds and server
 			// particles never run on the client; it fires on ticks whose count is a multiple of
-			// 25.
+			// 25, and always on the last tick of the orb's life so the final discharge zaps too.
 			List<EntityLivingBase> nearbyEnemies = this.field_70170_p.func_72872_a(
 					EntityLivingBase.class,
 					this.func_174813_aQ().func_72314_b(2.5D, 2.5D, 2.5D));
@@ -209,6 +212,24 @@
 				}
 			}
 		}
+		}
+
+		// Final discharge (server only): the orb bursts at the end of its life whether or not
+		// the last pulse above found anything to zap, then disappears.
+		if (expiring) {
+			this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					SoundEvents.field_187745_eA, SoundCategory.HOSTILE,
+					1.2F, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
+			if (this.field_70170_p instanceof WorldServer) {
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK,
+						this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						30, 1.0, 1.0, 1.0, 0.1);
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.CRIT_MAGIC,
+						this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						40, 1.2, 1.2, 1.2, 0.2);
+			}
+			this.func_70106_y();
+			return;
 		}
 
 		// Client-side particles
@@ -278,7 +299,8 @@
 			if (result.field_178784_b != null) {
 				// Reverses only the velocity part along the hit face's axis and keeps 60% of it;
 				// e.g. a y velocity of -0.05 onto an UP face becomes 0.03. Blocks never remove the
-				// orb, so only the 300-tick limit or an entity hit ends it.
+				// orb, so only an entity hit or reaching LIFETIME, which ends in a final discharge,
+				// ends it.
 				switch (result.field_178784_b) {
 					case UP:
 					case DOWN:
